The two player queries each spell out the same four Players columns, with and without a table alias. The reading loop depends on those columns coming back in that exact order. The single-id argument array is also built by hand in several places. Keep the column list in one place, next to the code that reads it, so the queries cannot drift apart. The results of every method must stay the same.

Today `getPlayers` and `getGamePlayers` each pass a complete SELECT to the private `query` method. Both write out the same four columns: `id, name, color_resource, visible` in the first, and `p.id, p.name, p.color_resource, p.visible` in the second. `query` reads them back by position, with `getInt(0)`, `getString(1)`, `getInt(2)` and `getInt(3)`. That positional contract lives in two string literals far from the loop that depends on it. A new column, or a reordering in one query, would misread players in only that caller. Separately, `hasGames`, `updatePlayer` and `deletePlayer` each build `new String[]{String.valueOf(...)}` for a single id.

I want `query` to own the column list. It will hold one select prefix that always uses the alias `p` for Players, and callers will pass only what follows it: a join, a where and an order. I could instead add a shared constant that both callers concatenate themselves. That still leaves each caller responsible for putting it first. Putting the prefix inside `query` means every player read goes through the same columns in the same order as the cursor reads. To make the prefix work for both callers, `getPlayers` moves to the aliased form. It becomes `WHERE p.visible = 1 ORDER BY p.id`, which is the same condition and order as before. For the id arguments, I add a small static `idArgs(int)` helper and use it in `hasGames`, `updatePlayer`, `deletePlayer` and `getGamePlayers`. The last one works because a `String[]` satisfies `query`'s varargs parameter.

For an example, take `getPlayers()`. It currently runs "SELECT id, name, color_resource, visible FROM Players WHERE visible = 1 ORDER BY id". Afterwards it runs "SELECT p.id, p.name, p.color_resource, p.visible FROM Players p WHERE p.visible = 1 ORDER BY p.id". Both select the visible players ordered by id, with the same four columns in the same positions. `getGamePlayers(5)` currently runs the join with the argument "5". Afterwards it runs the same statement text, built from the prefix plus the join clause, with `{"5"}`. So the seat order by `gp.item_order` is unchanged.

The prefix needs a trailing space so it joins cleanly with the clause. I keep the clause starting directly with a keyword. The statement must also keep Players aliased as `p`, or the `p.` columns fail to resolve. I document that on `query`. `addPlayer`, `addPlayerToGame` and `values` are untouched. No public signature changes, so callers creating games, listing players or loading game scores get exactly what they get now.

The existing store test already covers this well. It checks that `getGamePlayers` returns "Bob" before "Alice" when seated that way, and that `hasGames`, `updatePlayer` and `deletePlayer` still act on the right row. A useful addition is a case that marks a player inactive and checks that `getPlayers` leaves it out but `getGamePlayers` still returns it with `isActive()` false. That confirms the visible column is read from position 3 in both paths.

@@ -26,21 +26,19 @@
      * @return the active players, in the order they were added
      */
     public ArrayList<Player> getPlayers() {
-        return query("SELECT id, name, color_resource, visible FROM Players WHERE visible = 1 ORDER BY id");
+        return query("WHERE p.visible = 1 ORDER BY p.id");
     }
 
     /**
      * @return the players of the game in their seat order
      */
     public ArrayList<Player> getGamePlayers(int gameId) {
-        return query("SELECT p.id, p.name, p.color_resource, p.visible FROM Players p "
-                + "JOIN GamePlayers gp ON gp.playerId = p.id WHERE gp.gameId = ? ORDER BY gp.item_order",
-                String.valueOf(gameId));
+        return query("JOIN GamePlayers gp ON gp.playerId = p.id WHERE gp.gameId = ? ORDER BY gp.item_order",
+                idArgs(gameId));
     }
 
     public boolean hasGames(int playerId) {
-        return DatabaseUtils.queryNumEntries(database, "GamePlayers", "playerId = ?",
-                new String[]{String.valueOf(playerId)}) > 0;
+        return DatabaseUtils.queryNumEntries(database, "GamePlayers", "playerId = ?", idArgs(playerId)) > 0;
     }
 
     /**
@@ -51,11 +49,11 @@
     }
 
     public void updatePlayer(Player player) {
-        database.update("Players", values(player), "id = ?", new String[]{String.valueOf(player.getId())});
+        database.update("Players", values(player), "id = ?", idArgs(player.getId()));
     }
 
     public void deletePlayer(Player player) {
-        database.delete("Players", "id = ?", new String[]{String.valueOf(player.getId())});
+        database.delete("Players", "id = ?", idArgs(player.getId()));
     }
 
     /**
@@ -78,9 +76,19 @@
         return values;
     }
 
-    private ArrayList<Player> query(String sql, String... args) {
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** Columns in the order the cursor is read below; Players is aliased as p. */
+    private static final String SELECT_PLAYERS = "SELECT p.id, p.name, p.color_resource, p.visible FROM Players p ";
+
+    /**
+     * @param clause what follows the shared select of the player columns, referring to Players as p
+     */
+    private ArrayList<Player> query(String clause, String... args) {
         ArrayList<Player> players = new ArrayList<Player>();
-        Cursor cursor = database.rawQuery(sql, args);
+        Cursor cursor = database.rawQuery(SELECT_PLAYERS + clause, args);
         try {
             while (cursor.moveToNext()) {
                 Player player = new Player(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
